The wheel picker test drives the one-wheel, three-wheel, address and birthday dialogs in a single method and compares everything they report only at the very end. If an earlier check fails, nothing is said about the other dialogs.

The coverage is also thin. No one-wheel or three-wheel picker is confirmed untouched, the positions handed on by the three-wheel picker are ignored, the area wheel is never turned, and the last day of a month is tried only for February 2000.

Please have each picker succeed or fail by itself, and cover these cases without losing any existing check.

The method wheelPickersHandOnTheChosenValues opens a gender picker, drags it, opens a second one at a preset position, then moves on to a three-level picker, an address picker and a date picker. Every listener writes into the shared got list, and one comparison at the bottom judges eight entries that come from four different kinds of dialog.

That arrangement makes failures hard to read. The date section has its own assertion on the first and last year, and it runs before the final comparison. If the year range is wrong, the method stops there, and the gender, three-level and address entries already sitting in got are never compared with anything. An exception while the address wheels are turned would hide the date picker in the same way.

I want one test method per picker, each ending with its own comparison of got. JUnit makes a fresh instance for each method, so got starts empty every time, and no clearing between sections is needed. The alternative is to keep one method and compare got after each section, but the first failing comparison would still stop the rest, so it solves only half of the problem.

The four methods together keep all eight expected values. "男1" and "保密2" stay with the one-wheel picker, the three address strings stay together in their order, and today's date and "2000-2-29" stay with the date picker. "B/B2/b3" also stays, with the positions written after it. The one thing given up is the relative order between different dialogs, which only reflects the order in which the test itself clicks.

Splitting also makes the gaps easier to see. In the one-wheel section, every result follows either a drag or setSelectPosition(2), so nothing pins down what the button hands on when the user simply accepts what is shown. The existing drag moves the wheel by one entry and produces "男1", so the wheel starts at index 0. An untouched picker over 女, 男 and 保密 should therefore give "女0".

The drag itself goes in one direction only. It presses at three fifths of the wheel height and releases at two fifths; for a height of 500 that means y 300 to y 200, and the selection goes from 0 to 1. I also want the reverse: start at position 2, press at 200, release at 300, and expect "男1" again. Starting from 2 rather than 0 matters, because dragging down from the first entry depends on whether the wheel wraps around, and I do not want to pin that by accident.

Two drags justify a shared helper that takes the start and end rows. It keeps the same event times, the same x of 10 and the same one second of idling, so the existing gesture is unchanged when called with rows 3 and 2. After the upward drag I also compare got before the button is pressed: it must still hold only "女0", which shows that turning the wheel reports nothing by itself.

The three-level listener receives i, j and k next to the three strings and throws them away. The one-wheel listener hands on a position after its value, so these are probably the positions of the three wheels, in order. I write them into the entry as well. With B, B2 and b3 selected, the present listener records "B/B2/b3", and the new one records "B/B2/b3 1,1,1".

Those numbers are safe to fix even though ArrayMap orders by hash. "A" hashes to 65 and "B" to 66, and "B1" hashes one below "B2", so A comes before B and B1 before B2 on every run. The leaf lists are plain ArrayList objects and keep their own order, which puts b3 at 1. Selecting by value through select still reads better than passing bare positions, so the steps keep doing that.

The same picker gets three more confirmations. Untouched it should give "A/A1/a 0,0,0". Turning only the top wheel to B should give "B/B1/b1 1,0,0", which shows that the lower wheels follow without being touched. After B2 and b3, going back to A is the awkward case: A has a single child, so the old position 1 no longer exists below it, and a stale position would show up at once. I expect "A/A1/a 0,0,0" there, because the address picker already gives 东城区 after a similar move, but this still has to be checked by running it. I also compare the data of the second and third wheels directly, so a refresh that goes wrong is told apart from a selection that goes wrong.

The address section turns the province and city wheels but never the third one, so an area wheel whose selection was ignored would pass today. Once the province is at 0 and the result is "北京市北京市东城区", setting the area wheel to 1 should give "北京市北京市西城区". This relies on 西城区 following 东城区, the usual order of the administrative list, and probably on the dialog using wheel3 for the area as the three-level one does.

For dates, position 99 is the existing way of asking for the last day, and it is tried only on February 2000. A dialog with a fixed 29 days for every February would pass. I keep that case and add April 2000, February 2001 and December 2001, expecting "2000-4-30", "2001-2-28" and "2001-12-31". For example, with 2001年 and 2月 selected, a fixed table would record "2001-2-29" and fail, while the present lines never ask the question.

The order of these dates is deliberate. April sits between the two Februaries, so the month wheel really changes each time and the expectation does not depend on what happens when an already selected month is chosen again. Choosing the year, the month and position 99 and then submitting is the same four steps each time, so they also become a helper. I leave February 1900 out, because the century rule is a separate question from the last day of an ordinary month.

What has to be confirmed by running the tests are the new expectations, above all the three positions and the return to A. The old expectations use the same dialogs and inputs as before, so they should hold as they stand. The opening comment of the class lists the helpers, so it needs to mention the new ways of turning a wheel and the fact that each picker has its own test.

@@ -4,7 +4,9 @@
  * edits fields or turns wheels, and each listener appends what it receives to the shared got list.
  * Each test ends by comparing got with the full expected sequence. That comparison checks the
  * order of the calls and also that listeners which must stay silent added nothing. Small helpers
- * wrap show-and-idle, lookup by id, clicking and selecting a wheel item by value.
+ * wrap show-and-idle, lookup by id, clicking, selecting a wheel item by value, dragging a wheel
+ * and submitting the last day of a month. Each kind of wheel picker has a test of its own, so a
+ * failure in one does not hide the others.
  */
 package com.ixvador.uilibrary;
 
@@ -98,6 +100,31 @@
     private static void select(Dialog dialog, int id, Object item) {
         WheelView wheel = wheel(dialog, id);
         wheel.setSelectedItemPosition(wheel.getData().indexOf(item));
+    }
+
+    /**
+     * Drags a wheel by hand from one row to another, taking a fifth of the wheel height as one
+     * row. Idling for a second lets the wheel settle before anything reads it.
+     */
+    private static void drag(Dialog dialog, int id, int fromRow, int toRow) {
+        WheelView wheel = wheel(dialog, id);
+        long t = SystemClock.uptimeMillis();
+        float step = wheel.getHeight() / 5f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromRow * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, toRow * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, toRow * step, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Selects a year and a month, then day position 99, and submits. Position 99 is past any
+     * month's length, so the dialog is expected to land on the last day of that month.
+     */
+    private static void submitLastDay(Dialog dialog, String year, String month) {
+        select(dialog, R.id.wheel1, year);
+        select(dialog, R.id.wheel2, month);
+        wheel(dialog, R.id.wheel3).setSelectedItemPosition(99);
+        click(dialog, R.id.submit);
     }
 
     @Test
@@ -221,26 +248,36 @@
     }
 
     @Test
-    public void wheelPickersHandOnTheChosenValues() {
+    public void oneWheelPickerHandsOnTheValueAndItsPosition() {
         ArrayList<String> genders = new ArrayList<>(Arrays.asList("女", "男", "保密"));
+        // Nobody turns this wheel, so the button is expected to hand on the first item.
+        Dialog untouched = show(DialogManager.getOneWheelChooseDialogBuilder(activity).setTitle("选择性别").setDatas(genders)
+                .setRightListener((d, c, v, s, p) -> got.add(s + p)).build());
+        click(untouched, R.id.rightBtn);
+
         Dialog gender = show(DialogManager.getOneWheelChooseDialogBuilder(activity).setTitle("选择性别").setDatas(genders)
                 .setRightListener((d, c, v, s, p) -> got.add(s + p)).build());
-        WheelView wheel = wheel(gender, R.id.wheel);
-        // A hand-made drag: step takes a fifth of the wheel height as one row. Moving from row 3
-        // to row 2 scrolls up by one item, and the expected "男1" shows the selection going from 0
-        // to 1. Idling for a second lets the wheel settle before the button is read.
-        long t = SystemClock.uptimeMillis();
-        float step = wheel.getHeight() / 5f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 2 * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 2 * step, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving from row 3 to row 2 scrolls up by one item, and the expected "男1" shows the
+        // selection going from 0 to 1.
+        drag(gender, R.id.wheel, 3, 2);
+        // Turning the wheel alone must report nothing; only the button does.
+        assertEquals(Arrays.asList("女0"), got);
         click(gender, R.id.rightBtn);
         // setSelectPosition(2) is read without any touch, giving "保密" with position 2, that is
         // "保密2".
         show(DialogManager.getOneWheelChooseDialogBuilder(activity).setType(TYPE.BOTTOM).setDatas(genders).setSelectPosition(2)
                 .setRightListener((d, c, v, s, p) -> got.add(s + p)).build()).findViewById(R.id.rightBtn).performClick();
-
+        // The opposite drag, from row 2 to row 3, starts at the last item and is expected to go
+        // back by one, from 2 to 1.
+        Dialog back = show(DialogManager.getOneWheelChooseDialogBuilder(activity).setTitle("选择性别").setDatas(genders).setSelectPosition(2)
+                .setRightListener((d, c, v, s, p) -> got.add(s + p)).build());
+        drag(back, R.id.wheel, 2, 3);
+        click(back, R.id.rightBtn);
+        assertEquals(Arrays.asList("女0", "男1", "保密2", "男1"), got);
+    }
+
+    @Test
+    public void threeWheelPickerHandsOnEveryLevelWithItsPosition() {
         // android.util.ArrayMap orders keys by hash, not by insertion, so the wheels are set by
         // value through select rather than by position.
         ArrayMap<String, ArrayMap<String, ArrayList<String>>> tree = new ArrayMap<>();
@@ -250,12 +287,25 @@
         tree.get("B").put("B1", new ArrayList<>(Arrays.asList("b1")));
         tree.get("B").put("B2", new ArrayList<>(Arrays.asList("b2", "b3")));
         Dialog more = show(DialogManager.getMoreWheelChooseDialogDialogBuilder(activity).setThreeWheelDatas(tree)
-                .setRightListener((d, c, x, y, z, i, j, k) -> got.add(x + "/" + y + "/" + z)).build());
+                .setRightListener((d, c, x, y, z, i, j, k) -> got.add(x + "/" + y + "/" + z + " " + i + "," + j + "," + k)).build());
+        // The hashes put A before B and B1 before B2, so the expected positions are stable.
+        click(more, R.id.rightBtn);
+        // Turning only the top wheel is expected to refill both wheels below it.
         select(more, R.id.wheel1, "B");
+        assertEquals(Arrays.asList("B1", "B2"), wheel(more, R.id.wheel2).getData());
+        click(more, R.id.rightBtn);
         select(more, R.id.wheel2, "B2");
+        assertEquals(Arrays.asList("b2", "b3"), wheel(more, R.id.wheel3).getData());
         select(more, R.id.wheel3, "b3");
         click(more, R.id.rightBtn);
-
+        // A has one child and one leaf, so position 1 no longer exists on the lower wheels.
+        select(more, R.id.wheel1, "A");
+        click(more, R.id.rightBtn);
+        assertEquals(Arrays.asList("A/A1/a 0,0,0", "B/B1/b1 1,0,0", "B/B2/b3 1,1,1", "A/A1/a 0,0,0"), got);
+    }
+
+    @Test
+    public void addressPickerHandsOnProvinceCityAndArea() {
         // Each right-button click records the province, city and area. The expected strings show
         // that moving an upper wheel refreshes the wheels below it. After the province wheel goes
         // to 0, the city and area read from that province's data.
@@ -266,7 +316,14 @@
         click(address, R.id.rightBtn);
         wheel(address, R.id.wheel1).setSelectedItemPosition(0);
         click(address, R.id.rightBtn);
-
+        // Turning the area wheel is expected to change the area and leave the levels above alone.
+        wheel(address, R.id.wheel3).setSelectedItemPosition(1);
+        click(address, R.id.rightBtn);
+        assertEquals(Arrays.asList("重庆市重庆市万州区", "重庆市县城口县", "北京市北京市东城区", "北京市北京市西城区"), got);
+    }
+
+    @Test
+    public void timePickerHandsOnTheChosenDate() {
         TimeWheelChooseDialog birthday = DialogManager.getTimeChooseDialogBuilder(activity).setIsShowHour(false).setIsBeyondNow(true)
                 .setOnTimeChooseListener((c, d, y, m, day, h, min) -> got.add(y + "-" + m + "-" + day)).build();
         show(birthday);
@@ -276,17 +333,16 @@
         assertEquals(Arrays.asList("1900年", CalendarUtils.getYear() + "年"), Arrays.asList(years.get(0), years.get(years.size() - 1)));
         // The first submit, before any change, is expected to report today's date.
         click(birthday, R.id.submit);
-        select(birthday, R.id.wheel1, "2000年");
-        select(birthday, R.id.wheel2, "2月");
-        // Position 99 is past any month's length; the expected "2000-2-29" shows it lands on the
-        // last day, and 2000 is a leap year.
-        wheel(birthday, R.id.wheel3).setSelectedItemPosition(99);
-        click(birthday, R.id.submit);
+        // 2000 is a leap year and 2001 is not, so the two Februaries must end on different days.
+        // April comes between them so that the month wheel changes at every step.
+        submitLastDay(birthday, "2000年", "2月");
+        submitLastDay(birthday, "2000年", "4月");
+        submitLastDay(birthday, "2001年", "2月");
+        submitLastDay(birthday, "2001年", "12月");
 
         // Built in the same year-month-day form the listener uses for its entries.
         String today = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay();
-        assertEquals(Arrays.asList("男1", "保密2", "B/B2/b3", "重庆市重庆市万州区", "重庆市县城口县", "北京市北京市东城区",
-                today, "2000-2-29"), got);
+        assertEquals(Arrays.asList(today, "2000-2-29", "2000-4-30", "2001-2-28", "2001-12-31"), got);
     }
 
     /**
